Replacing every regex match in styled text can give a different result from the same replacement on a plain String, and it may never finish. A pattern anchored with ^, or one with a lookbehind, can match again because of text that was just replaced, and a pattern that matches the empty string loops forever. The transform form has the same faults, even for plain input. Matches should be those of the text as passed in, each replaced exactly once, with spans kept. The MatchResult given to a transform should then report positions in that incoming text.

Both replaceWithSpans functions work the same way: they find a match, replace it in a SpannableStringBuilder, and then call regex.find on the changed builder from findMatch.range.first + replacement.length. The start index keeps the search from running over the inserted characters, and the comment there claims that each match is therefore replaced once, as in the plain-string branch. That holds only for patterns that consume characters and do not look at their surroundings.

The first failure involves context. Take a Spanned "aab", the regex ^a and an empty replacement. The first pass leaves "ab", and the search restarts at index 0, where ^a matches again, so the result is "b". The plain branch, which calls regex.replace on the unchanged receiver, gives "ab". Lookbehind fails in the same way. With "abb", the regex (?<=a)b and the replacement "a", the first pass gives "aab", and the b at index 2 now follows an inserted a. The result is "aaa", where the plain branch gives "aab".

The second failure is worse. If the regex matches the empty string, the next search starts exactly where the untouched text begins, and it finds the same empty match again. With a Spanned "ab", the regex x* and the replacement "-", the builder becomes "-ab", then "--ab", and keeps growing. With an empty replacement the index does not move at all. Neither loop has a way out, and the caller may well be on the main thread.

Advancing one extra character after an empty match would stop the endless loop, but it would leave the ^ and lookbehind results wrong. Both faults have one cause, which is that the search runs over text that has already been altered. So I want to search the receiver and only write to the builder. Regex.findAll does the searching: it looks at the original input throughout and already steps past empty matches. Working backwards from the last match would avoid index arithmetic, but it would call a caller's transform in reverse order, which a stateful transform would notice.

Since the two loops are nearly identical, I move the work into one private replaceMatches that takes the regex and a transform. The fixed-replacement form passes a lambda that returns replacement, and the transform form passes its own argument through. For each match the helper computes shift as builder.length minus the receiver's length, which is the total movement caused by earlier replacements. It adds shift to both ends of the range and hands the result to the existing private replace, which already converts the inclusive end. An empty match at index 1 has the range 1..0, so after shifting it still becomes an insertion.

Checking the values, "aXa" with a and "bb" has matches at 0 and 2. The first is replaced with shift 0 and gives "bbXa"; the second is replaced at 3 with shift 1 and gives "bbXbb", as today. The x* case on "ab" has empty matches at 0, 1 and 2, which are written at 0, 2 and 4, so the result is "-a-b-". The anchored case has one match and gives "ab".

One difference is visible to callers of the transform form. Today the range of a second or later MatchResult counts positions in the partly replaced text, whereas now it counts positions in the receiver. That is the more useful meaning, and the KDoc should state it. Code that relies on the moving positions is probably rare, but callers that read range still have to be checked. The rest holds: with no match the receiver itself comes back, with a match a SpannableStringBuilder does, transforms run from left to right, and the span branch still inserts the replacement literally.

Tests should pin down the ^a, lookbehind and x* cases on Spanned input, and repeat them through the transform form with a plain String. A further test should use replacements of different length from their matches and check that a span on text after the last match still covers the same characters. Another should record the ranges a transform receives for "aXa" and expect 0..0 and 2..2.

@@ -1,7 +1,8 @@
 /*
  * Regex replacement helpers that keep text styling. When the source or replacement is Spanned,
  * matches are replaced inside a SpannableStringBuilder so spans survive. Otherwise plain Regex
- * replacement runs and a String comes back. The private replace turns a match's inclusive IntRange
+ * replacement runs and a String comes back. All matches are looked up in the text as it came in,
+ * never in a half-replaced copy. The private replace turns a match's inclusive IntRange
  * into the exclusive end that Editable.replace expects.
  */
 package com.calvator.pay.core.extensions
@@ -16,21 +17,7 @@
  */
 internal fun CharSequence.replaceWithSpans(regex: Regex, replacement: CharSequence): CharSequence =
         if (this is Spanned || replacement is Spanned) {
-            var text: CharSequence = this
-            var findMatch: MatchResult? = regex.find(text)
-            if (findMatch != null) {
-                val builder = SpannableStringBuilder(text)
-                do {
-                    // For example, "aXa" with regex a and replacement bb: the first pass gives
-                    // "bbXa", the search restarts at index 2 and the next match is at 3.
-                    builder.replace(findMatch!!.range.first, findMatch.range.last + 1, replacement)
-                    text = builder
-                    // The search goes on after the inserted replacement, so each match is replaced
-                    // once, as in the plain-string branch.
-                    findMatch = regex.find(text, findMatch.range.first + replacement.length)
-                } while (findMatch != null)
-            }
-            text
+            replaceMatches(regex) { replacement }
         } else {
             regex.replace(this, replacement.toString())
         }
@@ -49,21 +36,27 @@
 
 /**
  * This form builds a SpannableStringBuilder once any match exists, even for plain input; with no
- * match the receiver comes back unchanged.
+ * match the receiver comes back unchanged. Each MatchResult describes the receiver, so its range
+ * does not move with the replacements made before it.
  */
-internal fun CharSequence.replaceWithSpans(regex: Regex, transform: (MatchResult) -> CharSequence): CharSequence {
-    var text: CharSequence = this
-    var findMatch: MatchResult? = regex.find(text)
-    if (findMatch != null) {
-        val builder = SpannableStringBuilder(text)
-        do {
-            val replacement = transform(findMatch!!)
-            builder.replace(findMatch.range.first, findMatch.range.last + 1, replacement)
-            text = builder
-            findMatch = regex.find(text, findMatch.range.first + replacement.length)
-        } while (findMatch != null)
+internal fun CharSequence.replaceWithSpans(regex: Regex, transform: (MatchResult) -> CharSequence): CharSequence =
+        replaceMatches(regex, transform)
+
+/**
+ * Searches the receiver and writes to a copy, so replaced text cannot influence ^, lookbehind or
+ * later matches. findAll also steps past empty matches, so the loop always ends.
+ */
+private fun CharSequence.replaceMatches(regex: Regex, transform: (MatchResult) -> CharSequence): CharSequence {
+    val matches = regex.findAll(this).iterator()
+    if (!matches.hasNext()) return this
+    val builder = SpannableStringBuilder(this)
+    for (match in matches) {
+        // For example, "aXa" with regex a and replacement bb: the first pass gives "bbXa", so the
+        // match at index 2 of the receiver is replaced at index 3 of the builder.
+        val shift = builder.length - length
+        replace(builder, match.range.first + shift..match.range.last + shift, transform(match))
     }
-    return text
+    return builder
 }
 
 private fun replace(editable: Editable, range: IntRange, replacement: CharSequence): Editable =
